The cross-promotion dialog measures the screen once, when it is constructed, and sizes its centred box and child views from that single measurement. If the screen size changes while the dialog is up, for example on a rotation the host activity handles itself or a window resize, the box and the promotion or retry view keep the old dimensions. They then no longer fit or sit centred on the new screen. The dialog should follow screen size changes while it is showing. That means sizing and centring the box again and redrawing whichever view is on screen at the new size. The first-call-wins behaviour of the show methods must stay as it is.

Today the screen metrics are read in calculateSize, which the constructor calls, and the read is guarded by width_ == 0. Once width_ is set it is never read again. onCreate then turns scale_w and scale_h into the box width and height, computes the centring margins, and builds frameBound and content with those fixed numbers. Both CrossPromotionView and RetryView take width and height in their constructors, so they freeze whatever size was current when they were first built. setContentView always wraps frameBound in layout params of width_ by height_. Nothing anywhere reacts to the screen changing after that first measurement.

Here is a concrete case. On a 1920x1080 landscape screen the box is 1151 by 864, which the existing comment confirms. If the host activity rotates to 1080x1920 and keeps the dialog alive, the correct box is 863 by 1152, with scale_w = 1080/750 = 1.44 and scale_h = 1920/1334 ≈ 1.439. The dialog keeps 1151 by 864 instead, which is wider than the 1080 pixel screen, and the child view inside was laid out for the landscape box.

The code suggests two places to hook in. Dialog has no configuration-change callback. I could ask the activity to tell the dialog. Both callers only construct, show and call the show methods, so that would mean touching them, and the dialog would then depend on every host remembering to do it. The self-contained option is to watch the dialog's own window. I register a View.OnLayoutChangeListener on getWindow().getDecorView() in onStart and remove it in onStop. That way it lives exactly as long as the dialog is visible and survives a dismiss followed by another show(), because onCreate runs only once but onStart runs on every show. The listener ignores layouts whose width and height match the previous ones. Otherwise it posts the real work, since changing layout params from inside a layout pass is not safe.

The posted work re-reads the metrics and compares them with width_ and height_. I do not want to change calculateSize's contract, because it is public and its guard is documented. So the re-read saves the old width_ and height_, clears width_, calls calculateSize again, and reports whether either value differs. The first layout after every show also triggers the listener, with an old size of zero. In that case the metrics match and the work stops right there.

The box sizing has to be reusable, so the part of onCreate that computes width, height, frameBoundParams, the margins and the content layout params moves into its own private method. onCreate keeps building frameBound and content and adds content to frameBound. It then calls that method, which finishes by setting the centred params on content. The resulting tree is the same as today: content is the only child of frameBound, sized width by height and centred both ways. The box comment with the 1151x864 and 863x1152 figures still describes that method exactly.

After resizing the box, the child on screen has to be rebuilt, because its size lives in its constructor. That means remembering which child is showing and what it was built from. A small shown-state field records none, promotion or retry. I set it in the show paths right before they call setContentView.

The rebuild must not change which arguments win. Today showCrossPromotionView builds its view once, so later calls silently reuse the list and async flag from the first call. Also, retryView is shared, so whichever retry method runs first decides whether RetryView gets a status code. If the rebuild nulled the views and then let the next caller's arguments through, I would be changing that behaviour. So I keep the promotion list and mode from the first call, with a flag rather than a null check, because a caller might pass a null list. The promotion view is always built from those kept values. The retry arguments work the same way: a flag, whether a status code was given, and the code. Both retry methods now record their choice only if none has been made and then go through one shared builder. That builder constructs RetryView with or without the kept status code.

Here are the callers as they exist. One calls show() and then showCrossPromotionView(proList, isAsyncLogin). The other calls showCrossPromotionView(proList, false), showRetryViewFromCP() and showTimeRetryViewFromCP(SHOW_TIME_RETRY) on the same dialog. Suppose the plain retry runs before the time retry. Today the time retry reuses the plain view and drops the code. With the kept choice it still builds the plain variant, even if a resize has meanwhile thrown the view away. Suppose instead the time retry runs first. The code is kept, and every rebuild passes SHOW_TIME_RETRY again.

On a size change both views are set to null, not just the one on screen. The hidden one would otherwise come back later at the stale size. Because both are rebuilt from kept arguments, rebuilding lazily on the next show call gives the same result it would have given before. Then the visible one is shown again through its normal path. If nothing has been shown yet, only the box is resized. Calling setContentView in that state would put an empty frame into the window where there was none before, and I want to avoid that.

The next setContentView call reads width_ and height_ again when it wraps frameBound. So the full-screen params pick up the new screen size with no extra work. The y_ margin is still computed from the activity decor view's measured height. By the time the posted runnable runs, that view has probably been laid out for the new orientation, since the dialog window's own layout change is what triggers the work. That assumption still has to be checked on a device. The x_ margin comes straight from the new width_.

There is one risk to flag. Rebuilding CrossPromotionView calls createView again. If that view starts anything stateful in async mode, such as a timer or image loads, a rebuild would probably start it again. The old instance is dropped when content.removeAllViews runs. Before relying on this in async mode I still have to check what createView sets up. RetryView looks simpler, but the same question applies.

Comments need to stay true. The class header gains a sentence on following size changes. The calculateSize doc still says the guard means the constructor reads the metrics once, and it adds that a size change seen while showing clears width_ to read them again. The showCrossPromotionView comment now says the first call's list and mode are kept for later calls and rebuilds. The two retry comments now speak of which method is called first rather than which one builds the view. That is the only difference once rebuilding exists.

A test should rotate a 1920x1080 display to 1080x1920 while the promotion view is showing. It should assert that the box goes from 1151x864 to 863x1152 and that the promotion view is rebuilt with the list from the first call. A second case calls showRetryViewFromCP, then showTimeRetryViewFromCP with a code, then rotates. It should assert that the rebuilt retry view is still the variant without a status code. A third case checks that a layout change with the same screen size leaves the existing view instances untouched. A last one dismisses, shows again and rotates, and confirms the listener is active again and not registered twice.

@@ -4,6 +4,8 @@
  * show(), builds the containers, so show() must come before showCrossPromotionView or the
  * show-retry methods. The child views talk back through innerHandler, which translates their codes
  * into messages for the outer handler passed in.
+ * While the dialog is showing it also follows screen size changes: the box is sized and centred
+ * again and the child view on screen is rebuilt at the new size.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -47,6 +49,19 @@
     private CrossPromotionView crossPromotionView;
     private RetryView retryView;
     private Handler innerHandler;
+    // Which child view is on screen, so a screen size change can rebuild it at the new size.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PROMOTION = 1;
+    private static final int SHOWN_RETRY = 2;
+    private int shownView = SHOWN_NONE;
+    // Arguments kept from the first show call of each kind, used again for rebuilds.
+    private boolean promotionArgsKept;
+    private ArrayList<String> promotionList;
+    private boolean promotionAsync;
+    private boolean retryArgsKept;
+    private boolean retryHasStatus;
+    private int retryStatusCode;
+    private View.OnLayoutChangeListener sizeWatcher;
 
     public CrossPromotionDialog(final Activity context,final Handler handler) {
         super(context, KNPlatformResource.getInstance().getStyleResourceId(context,"CommonDialog"));
@@ -86,7 +101,8 @@
     }
     
     /**
-     * Runs only while width_ is still 0, so the metrics are read once. The design reference is
+     * Runs only while width_ is still 0, so the constructor reads the metrics once; a screen size
+     * change seen while showing clears width_ and reads them again. The design reference is
      * 1334x750 in landscape and 750x1334 in portrait. On a 1920x1080 landscape screen, scale_w =
      * 1920/1334 ≈ 1.439 and scale_h = 1080/750 = 1.44.
      */
@@ -108,13 +124,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        frameBound = new RelativeLayout(context);
+        // content is the inner centred container whose single child is swapped by setContentView.
+        content = new RelativeLayout(context);
+        frameBound.addView(content);
+        layoutBox();
+    }
+
+    /**
+     * Sizes the box from the current scale and centres it. Runs from onCreate and again whenever
+     * the screen size changes while the dialog is showing.
+     */
+    private void layoutBox() {
         // The box is 800x600 design units in landscape and 600x800 in portrait. On 1920x1080
         // landscape this gives width 1151 and height 864. On 1080x1920 portrait it gives width
         // (int)(1.439*600) = 863 and height (int)(1.44*800) = 1152.
         width = isLandscape ? (int) (scale_w * 800.0F) : (int) (scale_h * 600.0F);
         height = isLandscape ? (int) ( scale_h * 600.0F) : (int) ( scale_w * 800.0F);
         
-        frameBound = new RelativeLayout(context);
         frameBoundParams = new RelativeLayout.LayoutParams(width, height);
         //取得当前窗口对象
         Window window = context.getWindow();  
@@ -135,43 +162,132 @@
         frameBoundParams.leftMargin = x_;
         frameBoundParams.topMargin = y_;
         
-        // content is the inner centred container whose single child is swapped by setContentView.
-        content = new RelativeLayout(context);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, height);
         contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        frameBound.addView(content, contentParams);
+        content.setLayoutParams(contentParams);
     }
     
     public void showCrossPromotionView(ArrayList<String> list,boolean isAsyncLogin) {
-        // The view is built only once, so later calls reuse the list passed on the first call.
+        // The list and mode from the first call are kept, so later calls, and rebuilds after a
+        // screen size change, reuse them.
+        if (!promotionArgsKept) {
+            promotionArgsKept = true;
+            promotionList = list;
+            promotionAsync = isAsyncLogin;
+        }
         if (crossPromotionView == null) {
-            crossPromotionView = new CrossPromotionView(context, innerHandler, list, width, height,isAsyncLogin);
-            crossPromotionView.createView(isAsyncLogin);
-        }
+            crossPromotionView = new CrossPromotionView(context, innerHandler, promotionList, width, height,promotionAsync);
+            crossPromotionView.createView(promotionAsync);
+        }
+        shownView = SHOWN_PROMOTION;
         setContentView(crossPromotionView.getFrameBound(), crossPromotionView.getParams());
     }
 
     public void showRetryViewFromCP() {
-        // retryView is shared with showTimeRetryViewFromCP; whichever call builds it first decides
-        // its constructor arguments.
-        if (retryView == null) {
-            retryView = new RetryView(1,context, innerHandler, width, height);
-            retryView.createView();
-        }
-        setContentView(retryView.getFrameBound(), retryView.getParams());
+        // retryView is shared with showTimeRetryViewFromCP; whichever of the two is called first
+        // decides its constructor arguments, and rebuilds keep that choice.
+        if (!retryArgsKept) {
+            retryArgsKept = true;
+            retryHasStatus = false;
+        }
+        showRetryView();
     }
     
     public void showTimeRetryViewFromCP(int status_code) {
-        // If showRetryViewFromCP built retryView first, this reuses that view and status_code is
-        // not passed on.
+        // If showRetryViewFromCP was called first, its choice stands and status_code is not
+        // passed on.
+        if (!retryArgsKept) {
+            retryArgsKept = true;
+            retryHasStatus = true;
+            retryStatusCode = status_code;
+        }
+        showRetryView();
+    }
+
+    /**
+     * Builds retryView with the arguments kept from the first retry call, if it does not exist
+     * yet, and puts it on screen.
+     */
+    private void showRetryView() {
         if (retryView == null) {
-            retryView = new RetryView(1,context, innerHandler, width, height,status_code);
+            retryView = retryHasStatus
+                    ? new RetryView(1,context, innerHandler, width, height,retryStatusCode)
+                    : new RetryView(1,context, innerHandler, width, height);
             retryView.createView();
         }
+        shownView = SHOWN_RETRY;
         setContentView(retryView.getFrameBound(), retryView.getParams());
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches the dialog window so a rotation or window resize re-centres the box at the new
+        // scale instead of keeping the size measured when the dialog was constructed.
+        if (sizeWatcher == null) {
+            sizeWatcher = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Layout params are not changed from inside a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScreenSizeChanged();
+                        }
+                    });
+                }
+            };
+        }
+        getWindow().getDecorView().addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(sizeWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Reads the display metrics again and returns true when the screen size differs from the
+     * size the box was last laid out for.
+     */
+    private boolean readScreenSize() {
+        int oldWidth = width_;
+        int oldHeight = height_;
+        width_ = 0;
+        calculateSize();
+        return width_ != oldWidth || height_ != oldHeight;
+    }
+
+    /**
+     * Resizes the box and rebuilds the child views when the screen size has changed. The child
+     * views take their size in the constructor, so both are dropped and the one on screen is
+     * shown again at once; the other is rebuilt the next time it is shown.
+     */
+    private void onScreenSizeChanged() {
+        if (content == null || !readScreenSize()) {
+            return;
+        }
+        layoutBox();
+        crossPromotionView = null;
+        retryView = null;
+        switch (shownView) {
+        case SHOWN_PROMOTION:
+            showCrossPromotionView(promotionList, promotionAsync);
+            break;
+        case SHOWN_RETRY:
+            showRetryView();
+            break;
+        default:
+            break;
+        }
+    }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
